The chain tests record a filter's name only as it is entered. The recorded list shows which filters ran and in what order, but not that each filter's call to the rest of the chain returns to it afterwards. A chain that ran every filter one after another without nesting would pass all of them. I want the tests to show that later filters finish before earlier ones resume. This should hold when a later filter stops the chain early. When a later filter throws, the earlier filters' remaining work must be skipped. Nesting is what lets a filter act on the result of the filters that follow it.

NameFilter is the only filter the tests use. In doFilter it throws if its name is "fail". Otherwise it appends its name to the List it receives. It then calls chain.doFilter(obj) unless its name starts with "stop", and returns. Nothing happens after chain.doFilter returns, so every entry in the list is written on the way in. For "a","b" the list reads ["a","b"]. That is equally true whether the chain nests each filter inside the previous one's chain.doFilter call or just loops over the configs. The suite therefore pins down entry order and early stopping, but not the nesting that makes a filter chain useful.

I want NameFilter to be able to do something after the rest of the chain has run. The file already encodes behaviour in the name prefix: "stop" ends the chain and "fail" throws. A third prefix, "wrap", fits that convention. A filter whose name starts with "wrap" records its name on entry like any other. When its own chain.doFilter(obj) has returned, it also appends "/" followed by its name. The check sits after the existing stop test. A "wrap" name never starts with "stop", so a wrap filter always calls on and then records its closing entry.

I considered a separate init parameter such as a flag read in init. The config helper only sets "name", though, and the existing tests read naturally as lists of names. An extra parameter would need a second helper or a changed signature for config and chain. The prefix keeps chain(new CommonFilterChain(), "wrap1", "a") working with no new plumbing. Names that do not start with "wrap" behave exactly as before, so every existing expectation keeps its value.

Worked through, "wrap1","a","wrap2","b" gives ["wrap1","a","wrap2","b","/wrap2","/wrap1"] with the new lines. wrap1 enters and calls on. a enters and calls on. wrap2 enters and calls on. b enters, and its chain.doFilter has nothing left. Control then returns to wrap2, which closes, and finally to wrap1. Under the present lines the same names would give only the four entry records. A chain that looped instead of nesting would give the closing entries in a different order, or right after each filter's entry. That is the difference the new test catches.

Stopping is the first edge case. With "wrap","stop","b", stop records itself and does not call on, so b never runs. stop's doFilter still returns normally to wrap, which appends "/wrap". The expected list is ["wrap","stop","/wrap"]. This shows that ending the chain cuts off only what comes after the stopping filter, not the work of filters already on the stack. A wrap filter placed last, as in "a","wrap", should give ["a","wrap","/wrap"], because its chain.doFilter finds nothing left and returns at once.

Failure is the second edge case. With "wrap","fail", the fail filter throws IllegalStateException before recording anything. The exception passes through wrap's chain.doFilter call, so "/wrap" is never appended. The existing run helper creates its list internally and would lose it when the exception escapes. So this test builds its own ArrayList, passes it to chain.doFilter inside assertThrows, and then checks that the list is exactly ["wrap"]. The lambda captures the list and the chain, both effectively final, just as the existing errorsReachTheCaller test captures its chain.

Beyond NameFilter's doFilter, the class comment on NameFilter lists the name conventions and needs "wrap" added. The file's header comment says the list shows which filters ran and in what order, which is no longer the whole story, so it gets a sentence too. The new tests sit beside the ordering test they extend. No helper changes. No existing assertion is loosened.

What the new cases pin down is the nesting contract. Closing entries appear in reverse order of entry, after all later filters. A stopping filter still lets earlier wrap filters close. A throwing filter prevents them from closing and still reaches the caller. If CommonFilterChain's doFilter ever stopped invoking the next filter from within the current filter's call, these expectations would break. The current ones would not.

@@ -1,6 +1,8 @@
 /*
  * Tests the chain with NameFilter, which records its name into a List, so the list shows which
- * filters ran and in what order. The helpers add one config per name in order, and run passes a
+ * filters ran and in what order. A "wrap" filter also records "/" and its name once the rest of
+ * the chain has returned to it, so the list shows nesting too. The helpers add one config per
+ * name in order, and run passes a
  * fresh list through a chain.
  */
 package com.peltalia.filter;
@@ -14,7 +16,10 @@
 
 public class CommonFilterChainTest {
 
-    /** Adds its "name" to the List; names starting with "stop" end the chain, "fail" throws. */
+    /**
+     * Adds its "name" to the List; names starting with "stop" end the chain, "fail" throws, and
+     * names starting with "wrap" add "/" and the name after the rest of the chain returns.
+     */
     public static class NameFilter implements Filter {
         /**
          * Static, so it counts inits across every NameFilter instance;
@@ -37,6 +42,11 @@
             // is recorded.
             if (!name.startsWith("stop")) {
                 chain.doFilter(obj);
+            }
+            // A "wrap" filter records "/" + name only once the rest of the chain has returned to
+            // it, so "wrap","a" gives "wrap","a","/wrap".
+            if (name.startsWith("wrap")) {
+                ((List) obj).add("/" + name);
             }
         }
 
@@ -73,6 +83,26 @@
         chain.doFilter(list);
         assertEquals(Arrays.asList("a", "b"), list);
         assertEquals(Arrays.asList("stop"), run(chain(new CommonFilterChain(), "stop", "b")));
+    }
+
+    @Test
+    public void wrappingFiltersFinishAfterTheFiltersTheyCall() throws Exception {
+        assertEquals(Arrays.asList("wrap1", "a", "wrap2", "b", "/wrap2", "/wrap1"),
+                run(chain(new CommonFilterChain(), "wrap1", "a", "wrap2", "b")));
+        assertEquals(Arrays.asList("a", "wrap", "/wrap"),
+                run(chain(new CommonFilterChain(), "a", "wrap")));
+        // A stopping filter ends only the rest of the chain; the filters before it still finish.
+        assertEquals(Arrays.asList("wrap", "stop", "/wrap"),
+                run(chain(new CommonFilterChain(), "wrap", "stop", "b")));
+    }
+
+    @Test
+    public void errorsSkipTheFinishOfWrappingFilters() {
+        CommonFilterChain chain = chain(new CommonFilterChain(), "wrap", "fail");
+        List list = new ArrayList();
+        // The exception passes through the wrapping filter, so it never records "/wrap".
+        assertThrows(IllegalStateException.class, () -> chain.doFilter(list));
+        assertEquals(Arrays.asList("wrap"), list);
     }
 
     @Test
